A transfer pre-check response can come back without a success flag, or say it succeeded and still not be valid. Today both cases end in silence: the pre-check state never receives true, and no one is told why. The address screen cannot tell such an answer from one that has not arrived yet.

Let callers of the pre-check collector ask to be told when a response neither fails nor confirms the transfer, and which of the two causes applies. This must be optional. Callers that do not ask for it keep exactly today's behaviour, and reported failures must not be announced a second time.

The collector sorts each TransferPreCheckResponse into outcomes. By its own header, a response that reports failure is logged and passed to onError, and a successful, valid one pushes true into the pre-check state. The check for the good outcome is value.isSuccess == true && value.isValid(), and it has no else. The comment above it already admits that a null isSuccess produces no true and that nothing reports it.

The same silence covers a second case that the comment does not mention. When isSuccess is true but isValid() returns false, the condition also fails, no true is emitted, and the response is not a reported failure either. In both cases a caller sees nothing at all, which looks the same as a request that is still running. A screen that waits for the pre-check probably just stays where it is.

I want an opt-in callback for these two cases, carrying a reason. The reasons differ in meaning: a missing flag means the backend said neither yes nor no, while a true flag with a failed isValid() means it said yes with content that cannot be used. A small enum with STATUS_MISSING and NOT_VALID expresses that without inventing another string key, and a caller can map each value to whatever text or action it prefers.

The obvious alternative is to send these cases to onError with a made-up key. That would change what existing callers receive, because any screen that passes onError would start showing an error where it shows none today. Emitting false into _transferPreCheckState is the other candidate, but whoever observes that state may treat false as a refusal or as a reset, and I would have to check every observer first. A separate callback avoids both problems.

The new parameter, onUnconfirmed, goes last in the constructor and defaults to null. TransferPreCheckBaseFlow builds the collector with four positional arguments, baseViewModel, onError, scope and viewModel, so that call still compiles and binds the same way. With the callback left at null, the new else branch works out a reason and then does nothing with it, so such a caller gets what it gets now. The comment on the parameter says that leaving it out means silence, since that is easy to overlook.

Two inputs show the difference. With isSuccess = null, the present condition is false and emit simply finishes; with the new lines, the else branch asks unconfirmedReason, gets STATUS_MISSING and hands it to onUnconfirmed. With isSuccess = true and isValid() returning false, the present code is just as quiet, and the new code delivers NOT_VALID. With isSuccess = true and a valid response, true is emitted into _transferPreCheckState as before and the callback is not touched.

The else branch is also reached when isSuccess is false, and that needs care, because a reported failure already has its own route through onError. unconfirmedReason therefore returns null for false, and the callback is skipped, so one failed response cannot produce two messages. The helper does not call isValid() again: it is only used once the confirming condition has failed, so a true flag can only mean that validation turned the response down. I state that precondition in a comment, because the function would give a wrong answer if someone called it earlier.

The callback runs inside the existing try, so an exception thrown by it reaches the catch block like any other. In the general branch at the end of that handling, the message goes to onError when there is one and to _errorState otherwise. I think that is acceptable, since a throwing callback is a mistake in the caller and it still surfaces. The callback is an ordinary function rather than a suspending one, which is enough for setting state or showing a message. The header and the comment above the condition both need new wording, because they would otherwise leave out the new route.

Tests should cover the four combinations with a recording callback: null gives STATUS_MISSING once, true with an invalid response gives NOT_VALID once, true with a valid response gives only the emission of true, and false never calls onUnconfirmed. One more test should build the collector with the four existing arguments, feed it a null flag and an invalid success, and check that onError is not called and the pre-check state receives nothing. That last test protects present callers.

@@ -1,7 +1,9 @@
 /*
  * Turns each transfer pre-check response into UI state. A response that reports failure is logged
  * and passed to onError. A successful, valid one pushes true into the SelectAddressVM pre-check
- * state. Exceptions raised while doing this become error keys on the shared BaseViewModel.
+ * state. Any other response goes to the optional onUnconfirmed callback with the reason, and
+ * changes no state here. Exceptions raised while doing this become error keys on the shared
+ * BaseViewModel.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -18,11 +20,23 @@
 
 import retrofit2.HttpException
 
+// Why a pre-check response that does not report failure still does not confirm the transfer.
+enum class TransferPreCheckUnconfirmedReason {
+    // isSuccess is null, so the response says neither success nor failure.
+    STATUS_MISSING,
+
+    // isSuccess is true, but isValid() turns the response down.
+    NOT_VALID
+}
+
 class TransferPreCheckCollector(
     private val baseViewModel: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
-    private val viewModel: SelectAddressVM
+    private val viewModel: SelectAddressVM,
+    // Called when a response neither reports failure nor confirms the transfer. When this is left
+    // out, such a response is dropped silently.
+    private val onUnconfirmed: ((TransferPreCheckUnconfirmedReason) -> Unit)? = null
 ) : FlowCollector<TransferPreCheckResponse> {
     override suspend fun emit(value: TransferPreCheckResponse) {
         // The failure branch runs only when the value is also a BaseResponse and isSuccess is
@@ -36,10 +50,16 @@
                 }
             }
 
-            // A null isSuccess counts as unsuccessful, so no true is emitted and nothing reports
-            // it.
+            // A null isSuccess counts as unsuccessful, so no true is emitted for it, nor for a
+            // successful response that is not valid. Both go to onUnconfirmed; without it, nothing
+            // reports them.
             if (value.isSuccess == true && value.isValid()) {
                 viewModel._transferPreCheckState.emit(true)
+            } else {
+                val reason = unconfirmedReason(value)
+                if (reason != null) {
+                    onUnconfirmed?.invoke(reason)
+                }
             }
         } catch (e: Exception) {
             when (e) {
@@ -77,4 +97,17 @@
             }
         }
     }
+
+    // Call this only for a response that has not confirmed the transfer: a true isSuccess is taken
+    // to mean that isValid() has already turned the response down.
+    private fun unconfirmedReason(
+        response: TransferPreCheckResponse
+    ): TransferPreCheckUnconfirmedReason? {
+        return when (response.isSuccess) {
+            null -> TransferPreCheckUnconfirmedReason.STATUS_MISSING
+            true -> TransferPreCheckUnconfirmedReason.NOT_VALID
+            // A reported failure has its own route through onError and is not announced twice.
+            false -> null
+        }
+    }
 }
